The category chooser shows every category it is given, and the only way to find one is to scroll. Let the screen narrow the rows with a search keyword. A category stays if its name or subline contains the keyword, ignoring case and surrounding spaces, and a null or blank keyword brings every row back. The filter should survive a refresh of the data. While it is active, an item's id must still give its position in the full list, so a tap resolves to the right category. Without a keyword, nothing changes for existing callers.

Today the adapter is a straight window onto the list it holds. getCount reports listdata.size(), getItem and getView both read listdata.get(position), and getItemId hands the row position straight back. A row number and a list index are therefore the same thing, and nothing here lets a screen show fewer rows than the list has entries.

That is awkward for a chooser, where the user usually knows roughly what the category is called. The screen could build a shorter list itself, but the adapter takes its list only in the constructor, so that means either a new adapter for each keystroke or removing entries from the shared list and restoring them later. Deciding which entries become rows is the adapter's own job, so I want the keyword to live here.

I keep listdata untouched and hold a list of the matching indexes beside it. Copying the matching entries into a second list would be slightly shorter, but it would lose where each entry came from. With indexes, getItem and getView only have to translate a row number before reading listdata, and getItemId can return the translated number. That matters because a click handler that looks up the full list by row position would pick the wrong category as soon as rows are hidden; the id gives it a correct index.

With no keyword the index list is null, and the translation returns the position unchanged. This is deliberate rather than keeping an index list of every entry. ChooseCateListActivity constructs the adapter with mListData and probably fills that same list later, so the unfiltered path has to go on reading the live list directly. In that state the count, items and ids are exactly what they are now, including a count of 0 for a null list.

Take three entries: "Plumbing" with subline "Taps, pipes", "Electrical" with "Sockets", and "Painting" with "Walls". At present the count is always 3, getItem(1) is Electrical and getItemId(1) is 1. With the keyword "p", the first entry matches, the second contains no p in either text, and the third matches, so the indexes are 0 and 2. The count becomes 2, getItem(1) is Painting and getItemId(1) is 2.

With " SOCK " the keyword is trimmed and lower-cased to "sock", which is found only in the second entry's subline. The count is 1, getItem(0) is Electrical and getItemId(0) is 1. Both sides of the comparison are lower-cased with Locale.ROOT, not the device locale, so the same keyword finds the same categories whatever language the phone is set to; under Turkish rules, for instance, a capital I would otherwise lower to a different letter than a typed i.

Stored indexes can go stale, because the caller owns the list and may add or remove entries while a keyword is set. The moment a caller already has to announce such a change is notifyDataSetChanged, so I override it to recompute the indexes before passing the call on to BaseAdapter. The order matters: observers must find the new count when they are told to look. Setting a keyword goes through the same method, so there is only one place where the indexes are worked out and the list view refreshes without a second call from the screen.

Some entries need a decision. getView tolerates a null entry, so the matching has to as well; such an entry has no text to compare, so it is hidden while a keyword is active and appears again once the keyword is cleared. An entry with a null name can still match on its subline, and the reverse. If listdata itself is null and a keyword is set, the index list is simply empty and the count stays 0. A keyword that matches nothing also gives 0 rows, which is the honest answer; whether to show an empty message is for the screen to decide.

The cost is one pass over the list for each keyword change or refresh, and none per row, since drawing only does an index lookup. For a list of categories that is small enough to run on the main thread, and I prefer it to Android's Filter class, which does its work in the background and would bring in result publishing and ordering concerns that this list probably never needs. Nothing else has to change for existing code to keep working; a search box on the screen would be separate work.

Tests should pin the unfiltered behaviour first: count, item and id match the list, and an entry appended to it is counted. With a keyword, they should check a match on the name, a match on the subline, mixed case, surrounding spaces, null texts and a null entry, and that ids are full-list positions. One more should append a matching entry while a keyword is set, call notifyDataSetChanged and expect the extra row, and a last one should pass null and then a blank keyword and expect every row back.

@@ -18,13 +18,19 @@
 import com.raltalor.maintenance.business.model.map.GoodCateListNew1;
 import com.zongyou.library.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCateListAdapter extends BaseAdapter
 {
 	private Context  context;
 	private LayoutInflater layoutInflater;
 	private List<GoodCateListNew1> listdata;
+	// Trimmed, lower-case keyword the rows are filtered by, or null when every entry is shown.
+	private String keyword;
+	// Positions in listdata of the entries matching the keyword, or null when there is no keyword.
+	private List<Integer> matches;
 	private StringBuffer sb = new StringBuffer();
 	// 将自定义的样式文件和ListView绑定
 	public ChooseCateListAdapter(Context context,List<GoodCateListNew1> listData)
@@ -38,8 +44,12 @@
 	public int getCount()
 	{
 		int size = 0;
+		if (matches != null)
+		{
+			size = matches.size();
+		}
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		if (listdata != null)
+		else if (listdata != null)
 		{
 			size = listdata.size();
 		}
@@ -49,13 +59,64 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return listdata.get(position);
+		return listdata.get(toListPosition(position));
 	}
 
+	// The id is the position in the full list, also while a keyword hides some of the rows.
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose name or subline contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed, so the matches are worked out again before the view is told.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches()
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		int size = listdata == null ? 0 : listdata.size();
+		for (int i = 0; i < size; i++)
+		{
+			GoodsCateList1 data = listdata.get(i);
+			if (data != null && (containsKeyword(data.name) || containsKeyword(data.nextname)))
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListPosition(int position)
+	{
+		return matches == null ? position : matches.get(position);
 	}
 
 	/**
@@ -91,7 +152,7 @@
 			listitemView = (ViewHolder) convertView.getTag();
 		}
 		
-		GoodsCateList1 data = listdata.get(position);
+		GoodsCateList1 data = listdata.get(toListPosition(position));
 		if (data!=null) {
 			// Without an image URL, the placeholder and error images are both set to the default
 			// head, so the row still shows an image.
